The page-count lambda accepts any Number as its page and quietly converts it with intValue. A fractional value such as 3.5 becomes page 3. A long outside the int range wraps into an unrelated page, often a negative one. A negative page is passed on to the image fetch as if it were valid. Callers that send a bad offset get the wrong images and no sign that anything went wrong. Non-integral, out-of-range and negative page values should be rejected with a clear error. Whole numbers from zero upward should behave exactly as they do today.

The lambda gets its page in two places. In create, the first argument is cast to Number and reduced with intValue. The comment above that line already admits that a fraction is dropped and only the low 32 bits of a long are kept. In invoke, the first argument goes through the same intValue call before being boxed again for create. Nothing checks the result. invokeSuspend then builds an ImageFetchLambda with that page and flat-maps every token onto it, so a wrong page is fixed for the whole lifetime of this lambda.

The weakness is the conversion itself. intValue is a lossy cast, not a validation. A Double of 3.5 gives 3, and NaN gives 0. A Long of 3000000000 gives -1294967296. A negative Integer passes unchanged. None of these describe a real page, yet each one reaches the fetch as an ordinary request. That makes it hard to tell a caller bug from an empty result.

I want one conversion routine that both entry points share, so the rule exists in one place. It takes the Number and compares its doubleValue with its longValue. If they differ, the value has a fraction, is NaN or infinite, or does not fit a long. It then requires the long to lie between 0 and Integer.MAX_VALUE, and only then narrows it to int. A value that fails any of these checks raises an IllegalArgumentException whose message states the accepted range and the value received. create and invoke both call this routine in place of intValue. The comment in create, which describes the old truncating behaviour, has to be rewritten because it would otherwise be false.

I considered clamping bad values to 0 or to Integer.MAX_VALUE, or returning an empty flow for them. Clamping still fetches a page nobody asked for, which is the very problem. An empty flow hides the caller's mistake behind what looks like a page with no images. An exception matches what this lambda already does with a failed result, since invokeSuspend rethrows it through ResultKt.throwOnFailure. It probably surfaces through the feed's flow collection, which is where a broken offset should show up.

The page field is public, so something could still set it to a negative number after create and bypass the conversion. invokeSuspend therefore also rejects a negative page before it builds the ImageFetchLambda. This guard is small and keeps the one place that actually uses the page honest about what it receives.

The comparison of doubleValue with longValue promotes the long to double. A very large Long above 2^53 therefore still compares equal and is then rejected by the range check. Whole values are never misreported as fractional. A Double such as 2.0 is accepted and becomes page 2, which is a faithful reading of the value. A Double of 1e20 saturates to Long.MAX_VALUE under longValue, compares unequal, and is rejected. Page 0 stays valid because the lower bound is inclusive. That matters because the caller in the view model feeds it an offset from loadedCount combined with userDataUpdater.state, which most likely starts at zero and only grows. That caller passes plain non-negative ints, so it compiles and behaves exactly as before.

Some concrete values. Integer 7 gives page 7 today and still gives 7. Double 3.5 gives page 3 today and now raises an IllegalArgumentException naming 3.5. Long 3000000000 gives -1294967296 today and is now rejected. Integer -1 flows through as page -1 today and is now rejected before any flow is built. invoke reboxes the checked int and hands it to create, so the value is checked a second time there. That second check always passes and costs nothing that matters.

A test should cover both entry points, create and invoke. It should show that Integer 0 and Integer.MAX_VALUE are accepted, that Double 2.0 yields 2, and that each of 3.5, NaN, positive infinity, -1 and a Long of Integer.MAX_VALUE + 1 raises IllegalArgumentException. It should also set the public page field to -1 and check that invokeSuspend raises instead of returning a flow.

@@ -27,15 +27,34 @@
 
     }
 
+    // Converts a Number to a page. Only whole values from 0 up to Integer.MAX_VALUE are
+    // accepted; a fraction, NaN, infinity, a negative value or a value outside the int range is
+    // rejected instead of being truncated or wrapped.
+    private static int toPage(final Object obj) {
+
+        final Number number = (Number) obj;
+
+        final double asDouble = number.doubleValue();
+
+        final long asLong = number.longValue();
+
+        if (asDouble != asLong || asLong < 0 || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page must be a whole number between 0 and " + Integer.MAX_VALUE + ": " + number);
+        }
+
+        return (int) asLong;
+
+    }
+
     // Creates a new lambda holding the page number
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
         final PageCountLambda pageCountLambda = new PageCountLambda(viewModel, continuation);
 
-        // Any Number is accepted. intValue drops a fraction and keeps only the low 32 bits of a
-        // long.
-        pageCountLambda.page = ((Number) obj).intValue();
+        // Any Number holding a whole value from 0 up to Integer.MAX_VALUE is accepted. Anything
+        // else throws an IllegalArgumentException.
+        pageCountLambda.page = toPage(obj);
 
         return pageCountLambda;
 
@@ -45,7 +64,7 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
 
-        final int intValue = ((Number) obj).intValue();
+        final int intValue = toPage(obj);
 
         final Continuation continuation = (Continuation) obj2;
 
@@ -61,6 +80,11 @@
         ResultKt.throwOnFailure(obj);
 
         final int page = this.page;
+
+        // The field is public, so a negative page may still arrive without going through create.
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
 
         final Flow tokens = viewModel.authRepository.authStateFlow();
 
